When an NVR's channel numbers have gaps, the channel permissions sent for a friend lose track of which channel each value belongs to. Every value sent must stand at its own channel's number, for new shares and edited ones, so friends get exactly the channels ticked.

Both getShareInfoBean and saveData build the channel string by walking the rows and appending "1" or "0" for each one. The position in the string is therefore the row index, and the channel number shown on the checkbox never enters into it. That works only while the rows are numbered 1, 2, 3 with no gaps and in that order. showFriendPermission probably reads position n as channel n when a share is opened again, so a gap would make the two sides disagree.

Take rows for channels 1 and 3, both checked. The present loops give "11", which by position means channels 1 and 2, so channel 3 is lost. Going by the label, the string is first filled with "0" up to the channel number and then that position is set to "1", which gives "101". Three rows numbered 1 to 3 with only the second unchecked give "101" both before and after, so devices with consecutive numbering send what they send today.

I could only pad the gaps and keep appending, but that still depends on the rows being in ascending order. Setting the character at its own position does not: a row for 3 followed by a row for 1, both checked, also ends as "101". The label is the natural source, since it already carries the number the user sees. A label of 0 has no position in the string, so a checked row with that number is skipped and does not cause a failing substring call.

Relying on labels means every label has to be right. The rows that are all checked by default while editing are labelled i + 1, which would turn channels 1 and 3 into 1 and 2, so they need the real channel number too. The comment saying the string relies on child order also stops being true. Tests should pin down gaps, unordered rows, an unchecked last channel and unchanged output for consecutive numbers, on both the new-share and the save path.

@@ -266,16 +266,18 @@
      */
     private DevicePermissionRequest getShareInfoBean() {
         String chan = "";
-        // One character per row in chnShareListContainer, in child order: "1" if checked, "0" if
-        // not. For example, three rows with only the second unchecked give "101".
+        // One character per channel number: position n is "1" if the row labelled n is checked and
+        // "0" if it is unchecked or missing. For example, rows 1 and 3, both checked, give "101".
         for (int i = 0; i < mViewBinding.chnShareListContainer.getChildCount(); i++) {
             View view = mViewBinding.chnShareListContainer.getChildAt(i);
             CheckBox checkBox = view.findViewById(R.id.chbox);
             boolean isChecked = checkBox.isChecked();
-            if (isChecked) {
-                chan += "1";
-            } else {
+            int channelNumber = Integer.parseInt(checkBox.getText().toString());
+            while (chan.length() < channelNumber) {
                 chan += "0";
+            }
+            if (isChecked && channelNumber > 0) {
+                chan = chan.substring(0, channelNumber - 1) + "1" + chan.substring(channelNumber);
             }
         }
         String playback = mViewBinding.switchButtonPlayBack.isChecked() ? open : close;
@@ -399,16 +401,18 @@
      */
     private void saveData() {
         // The channel string is built as in getShareInfoBean: one "1" or "0" per channel row, in
-        // row order.
+        // the position of its channel number, with "0" in any gap.
         String chan = "";
         for (int i = 0; i < mViewBinding.chnShareListContainer.getChildCount(); i++) {
             View view = mViewBinding.chnShareListContainer.getChildAt(i);
             CheckBox checkBox = view.findViewById(R.id.chbox);
             boolean isChecked = checkBox.isChecked();
-            if (isChecked) {
-                chan += "1";
-            } else {
+            int channelNumber = Integer.parseInt(checkBox.getText().toString());
+            while (chan.length() < channelNumber) {
                 chan += "0";
+            }
+            if (isChecked && channelNumber > 0) {
+                chan = chan.substring(0, channelNumber - 1) + "1" + chan.substring(channelNumber);
             }
         }
         String playback = mViewBinding.switchButtonPlayBack.isChecked() ? open : close;
@@ -482,7 +486,7 @@
                         CommonDevice bean = channelList.get(i);
                         // Inflated with attachToRoot false so the parent can supply layout params,
                         // then added explicitly; child order then matches channel list order,
-                        // which the channel string relies on.
+                        // while the channel string goes by the number in each row's label.
                         View view = layoutInflater.inflate(R.layout.item_of_nvr_channel, mViewBinding.chnShareListContainer, false);
                         CheckBox checkBox = view.findViewById(R.id.chbox);
                         checkBox.setText(String.valueOf(bean.getChannelNumber()));
@@ -600,7 +604,7 @@
                 for (int i = 0; i < channelList.size(); i++) {
                     View view = layoutInflater.inflate(R.layout.item_of_nvr_channel, chnShareListContainer, false);
                     CheckBox checkBox = view.findViewById(R.id.chbox);
-                    checkBox.setText(String.valueOf(i + 1));
+                    checkBox.setText(String.valueOf(channelList.get(i).getChannelNumber()));
                     checkBox.setChecked(true);
                     chnShareListContainer.addView(view);
                 }
